A polygon annotation can carry the "PolygonDimension" intent, which marks it as a measurement. The class still offers no way to measure the shape it describes. Anyone who wants the enclosed area or the outline length of a loaded or newly built polygon has to walk the points and do the geometry themselves. That also means deciding each time whether the closing edge counts and how point order affects the sign.

The class should report both values directly from its current points. It should treat the shape as closed and give a non-negative area whatever the winding direction. Degenerate shapes should return 0 rather than failing.

Today the polygon keeps its vertices in a live `List<PDFPoint>` that `getPoints()` hands out directly. Callers add, remove and replace entries in it, and the tests use it that way. The only geometry the class itself derives from those points is the bounding rectangle. `setBounds` gets it from `getPointsParallelogram`, and only when there are points and, for a polygon that was read back, they differ from what was read back. Nothing turns the point list into the quantities a dimension-style polygon exists to express. The class documents `INTENT_POLYGON_DIMENSION` as a dimension control type but gives no measurement to go with it.

I want two public read-only methods, `getArea()` and `getPerimeter()`. Both work on whatever is in `_points` at the moment of the call. The list is mutable and shared with callers, so any cached value would go stale as soon as someone edits the collection. Recomputing is cheap, linear in the number of points, and needs no bookkeeping like the `_updated` and `_oldList` pair used for bounds. I am also not putting this in the base class beside `getPointsParallelogram`. An enclosed area only makes sense for a closed shape, and the class comment stresses that this one is shape-closed. An open polyline sibling would want a different perimeter, without the closing edge.

For the area I use the shoelace sum over consecutive vertex pairs, wrapping the last vertex back to the first with `(i + 1) % count`. Then I take the absolute value and halve it. The absolute value makes clockwise and counter-clockwise input give the same answer. PDF page coordinates usually run with y upward, but callers may well build polygons in either order. For a self-intersecting outline the shoelace formula gives the net signed area, where lobes wound opposite ways partly cancel. I say so in the Javadoc rather than try to resolve intersections. Fewer than three points enclose nothing, so the method returns 0 early.

The perimeter sums `Math.hypot` of each edge, including the closing edge from the last point to the first. With two points that means A to B and back, twice their distance. That is consistent with treating the figure as closed, even though it is degenerate. One point or none gives 0. Both methods read coordinates into `double` locals. Whatever numeric type `PDFPoint.getX()` returns widens or unboxes into that, so I do not depend on its exact type. The result is in the units of the point coordinates, or those units squared for the area. The class stores no scale or measure dictionary, so any conversion to real-world units is left to the caller, and the Javadoc says that plainly.

Take the rectangle (0,0), (100,0), (100,50), (0,50). Today the only way to get its area is outside arithmetic. With the new lines, `getArea()` returns 5000.0 and `getPerimeter()` returns 300.0, and listing the same corners in reverse order gives the same two numbers. The triangle (0,0), (3,0), (0,4) gives an area of 6.0 and a perimeter of 3 + 5 + 4 = 12.0. An empty polygon from the no-argument constructor gives 0.0 for both.

Nothing else in the class changes. `toUnmanaged`, `fromUnmanaged`, `setBounds` and `clone` keep their behaviour. Both methods only read the list, so calling them never sets `_updated` and never affects whether bounds are recomputed. A `null` entry in the list would throw a `NullPointerException` here. The native conversion already dereferences every point the same way, so a list with holes is already unusable.

I also extend the class comment and the `INTENT_POLYGON_DIMENSION` Javadoc so that the dimension intent points at the new measurements. A reader of the constant should find where the numbers come from.

Tests should pin down several things. The rectangle and triangle values above should hold. Reversing the point order should leave the area unchanged. Two points should give a perimeter of twice their distance and an area of 0. An empty list should give 0 for both. A polygon read back from a document, like the three-point one in the extraction test, should have a positive area and perimeter that match hand-computed values from its points.

@@ -15,6 +15,8 @@
 
 /**
  * Represents an object for drawing a shape-closed irregular polygon.
+ * The enclosed area and the outline length of the shape can be read with
+ * {@link #getArea()} and {@link #getPerimeter()}.
  */
 public class PDFPolygonAnnotation extends PDFAnnotation {
 
@@ -246,6 +248,57 @@
       return _points;
    }
 
+   /**
+    * Computes the area enclosed by the polygon, in the squared units of its point coordinates.
+    * The polygon is treated as closed, so the last point joins the first one. The points may be
+    * given clockwise or counter-clockwise; the result is never negative. Fewer than three points
+    * enclose no area and give 0. For a self-intersecting outline the result is the net area.
+    * Any conversion to real-world units is left to the caller.
+    * @return Enclosed area.
+    */
+   public double getArea() {
+      int count = _points.size();
+      if (count < 3) {
+         return 0;
+      }
+
+      double twiceArea = 0;
+      for (int i = 0; i < count; i++) {
+         PDFPoint current = _points.get(i);
+         PDFPoint next = _points.get((i + 1) % count);
+         double x1 = current.getX();
+         double y1 = current.getY();
+         double x2 = next.getX();
+         double y2 = next.getY();
+         twiceArea += x1 * y2 - x2 * y1;
+      }
+      return Math.abs(twiceArea) / 2;
+   }
+
+   /**
+    * Computes the length of the polygon outline, including the closing edge from the last point
+    * back to the first one, in the units of its point coordinates. Fewer than two points give 0.
+    * @return Outline length.
+    */
+   public double getPerimeter() {
+      int count = _points.size();
+      if (count < 2) {
+         return 0;
+      }
+
+      double length = 0;
+      for (int i = 0; i < count; i++) {
+         PDFPoint current = _points.get(i);
+         PDFPoint next = _points.get((i + 1) % count);
+         double x1 = current.getX();
+         double y1 = current.getY();
+         double x2 = next.getX();
+         double y2 = next.getY();
+         length += Math.hypot(x2 - x1, y2 - y1);
+      }
+      return length;
+   }
+
    private int _borderEffect;
 
    /**
@@ -346,7 +399,8 @@
    public static final String INTENT_POLYGON_CLOUD = "PolygonCloud";
 
    /**
-    * String name for declaring a dimension control type.
+    * String name for declaring a dimension control type. The measured values of such a polygon
+    * are available from {@link #getArea()} and {@link #getPerimeter()}.
     */
    public static final String INTENT_POLYGON_DIMENSION = "PolygonDimension";
 }
